When playing a tapped adhan fails with an exception, nothing on the adhan screen handles it, and the broken sound has already become the pending choice. The user should see a clear message and keep the previous choice, so that a reminder is not saved with a sound that fails to play.

Today applyAdhanModel assigns adhanModel and downloadedPath first and only then calls playerHelper.play(downloadedPath). No try surrounds that call, so an exception from it, for example because the file has been deleted or is damaged, leaves the tap handler uncaught and would normally crash the app. Because of the order, the failed item is also already the pending choice at that point.

I want to play first and record the choice only when play returns normally. A check that the file exists would be an alternative, but it misses a damaged file. It would also force me to decide what a null downloadedPath means, and PlayerHelper probably has its own handling for that. Catching the exception leaves that decision where it is. I catch Exception because I do not know which types play can throw, and I log the cause so that it is not lost. The message is literal text for now, since a string resource would belong in another file.

Suppose the item with id 3 is already the pending choice, the user taps id 5, and play throws. Under the present lines adhanModel is the id 5 model and the exception escapes. Under the new lines a toast appears, adhanModel stays at id 3, and the list is told to select 3 again. If nothing has been picked yet, the selection returns to the stored reminder's selectedId, or to 1 when there is none. If id 5 plays, it is recorded with its path as before.

AdhanAdapter probably highlights the tapped row itself, which is why I reset the selection. It still has to be checked that it does not do so after calling the listener. A playback error that PlayerHelper receives asynchronously is not covered, and stop should be checked after a failed play. A test should use a player that throws and verify that the earlier model and path survive, and that a first failed tap leaves adhanModel null.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick an adhan sound for one reminder and save it. The list comes from
- * AdhanViewModel, and tapping an item plays its downloaded file and records it as the choice. The
+ * AdhanViewModel, and tapping an item plays its file and records it as the choice if that works. The
  * stored reminder list is observed so the row saved for the reminder passed in nav args shows as
  * selected. Save writes a copy of that reminder with the chosen adhan and returns to the previous
  * screen. The player is stopped when the view is destroyed.
@@ -9,7 +9,9 @@
 
 import prayer.alerts.PlayerHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -33,7 +35,7 @@
     private val navArgs: AdhanFragmentArgs by navArgs()
 
     /**
-     * Stays null until the user taps an item, and saving skips the database update while it is
+     * Stays null until a tapped item plays without error; saving skips the database update while it is
      * null.
      */
     private var adhanModel: AdhanModel? = null
@@ -43,12 +45,23 @@
 
 
     /**
-     * Plays each tapped adhan at once, so tapping another item replaces the pending choice.
+     * Plays each tapped adhan at once, so tapping another item replaces the pending choice. If
+     * playback fails, the user is told and the previous choice is kept.
      */
     private fun applyAdhanModel(model: AdhanModel) {
+        try {
+            playerHelper.play(model.downloadedPath)
+        } catch (e: Exception) {
+            Log.w("AdhanFragment", "Could not play adhan ${model.id}", e)
+            val message = "This adhan could not be played. Please choose another one."
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            // Highlight the choice that Save would still keep, not the item that failed.
+            (binding.adhanRecycler.adapter as? AdhanAdapter)
+                ?.setSelectedAdhanId(adhanModel?.id ?: reminderModel?.selectedId ?: 1)
+            return
+        }
         adhanModel = model
         downloadedPath = model.downloadedPath
-        playerHelper.play(downloadedPath)
     }
     private fun updateReminderSelection(
         adapter: AdhanAdapter,
